The compass heading jumps to 0 before both the accelerometer and the magnetometer have reported, and whenever the rotation matrix cannot be computed. The sensor listener also keeps the framework's event arrays instead of copying them. The heading should only change when a valid orientation exists.

The listener stores `event.values` by reference in `gravity` and `geomagnetic`. The Android contract says the event object does not belong to the application and may be reused by the framework. Holding onto its `values` array means a later delivery can probably overwrite what we treat as the last reading, possibly while `updateHeading` is reading it. The arrays are already allocated with three elements, so copying the first three values into them with `System.arraycopy` is the natural fix. It also keeps the field comment true: each array holds zeros until its sensor first writes into it.

The larger problem is in `updateHeading`. The boolean result of `SensorManager.getRotationMatrix` is ignored. When that call fails, `R` is left as the freshly allocated zero array. `getOrientation` then yields an azimuth of atan2(0, 0) = 0, and heading is set to 0.

The first sensor event shows this directly. Say the accelerometer reports (0, 0, 9.8) while `geomagnetic` is still all zeros. The matrix cannot be built, yet today heading becomes 0. The same happens whenever the accelerometer norm is tiny, or the magnetic vector is parallel to gravity. With the check in place, heading keeps its previous value in these cases and is recomputed only when a rotation matrix exists.

I prefer an early return to substituting some default angle. The map code only reads `heading`, and a stale but real reading is better than a fabricated north. Guarding on "both sensors seen" would cover the startup case but not the later failures, whereas the return value covers both.

The `onCreate` call to `updateHeading` runs with two zero vectors, so it now simply leaves heading at its initial 0, which is what it produced before. For a valid pair the computation and snapping windows are unchanged: an azimuth of 87.3 degrees still gives 90, and 40.7 still gives 40. A test should feed an accelerometer event alone and check that heading is unchanged. It should then feed a valid magnetic event and check that the expected snapped value appears. Finally it should mutate the original event array afterwards and check that `gravity` does not change.

@@ -94,17 +94,18 @@
 	protected AsyncHttpClient httpClient = null;
 
 	/**
-	 * Each event replaces only the vector for its own sensor type, then recomputes heading from
-	 * the newest pair.
+	 * Each event copies its values into the vector for its own sensor type, then recomputes
+	 * heading from the newest pair. The values are copied because the framework may reuse the
+	 * event and its array after this call returns.
 	 */
 	final SensorEventListener sensorListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-				geomagnetic = event.values;
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-				gravity = event.values;
+				System.arraycopy(event.values, 0, gravity, 0, 3);
 			updateHeading();
 		}
 
@@ -119,8 +120,11 @@
 		float[] values = new float[3];
 		float[] R = new float[9];
 		// Builds the rotation matrix from gravity and geomagnetic, and getOrientation then puts
-		// the azimuth in radians into values[0].
-		SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+		// the azimuth in radians into values[0]. If no matrix can be built (for example before
+		// both sensors have reported), heading keeps its previous value.
+		if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+			return;
+		}
 		SensorManager.getOrientation(R, values);
 
 		values[0] = (float) Math.toDegrees(values[0]);
